A single share request can report its outcome to the game more than once: nothing stops the same callback from getting a second success, or a cancel after a success. A game that grants a share reward in that callback could grant it twice or contradict itself. Each request should deliver only its first result, with later ones ignored and logged. Repeated requests with the same callback must keep working.

Today share stores the caller's callback exactly as it was passed in, and the branch for a missing plugin calls onSuccess on that same object. The comment in the other branch says the plugin receives the stored callback too. So a result can come back by two routes: the plugin can call the callback it holds, and code such as ShareAllSDK calls onShareSuccess and onShareFail on the singleton, which probably forward to the stored callback. Nothing in the hand-off remembers that a request has already been answered, so every report goes straight to the game.

The simplest idea is to clear the stored callback once a result has gone out. That only closes one route, because a plugin holding the raw object can still call it again. It also opens a gap: a stale result arriving between storing the callback and running the main-thread task would leave nothing for the plugin to receive. I prefer to wrap the callback once per request and use that wrapper both for the stored field and for the simulated success. Whichever route reports first wins, and the field stays populated.

Take a request whose stored callback receives onSuccess and then onCancel. Under the present lines the game sees both calls. With the wrapper, the first call sets its reported flag and reaches the game, while the second finds the flag set, writes a log line and stops. With no plugin loaded, the simulated onSuccess uses up the request in the same way, so a later onCancel through the stored callback no longer follows it. Two separate requests passing the same callback object get two wrappers, so the game still hears one result for each.

A null callback stays null instead of being wrapped, so any null check on the stored field keeps its meaning, and the simulated branch behaves with null as it does now. The flag is checked and set in a synchronized method, since SDK results may probably arrive off the main thread, but the game's own code runs outside that lock. Setting the flag before forwarding also means a game that starts another share from inside onSuccess gets a fresh wrapper, unaffected by the old one. One limit remains: reports made through the singleton carry no request identity, so a late report for an earlier share can still land on a newer request, and it would now count as that request's only result. Fixing that needs plugins to say which share they are answering, which is a larger change.

A test should pin down success followed by cancel, cancel followed by success, and a repeated success, each giving exactly one call. It should also cover two requests that reuse one callback and expect two calls. The double-click check may have to be accounted for there, because the second request could be dropped before its callback is stored. Plugins now receive a wrapper instead of the game's own object, so it still has to be checked that none of them compares or casts it.

@@ -50,13 +50,16 @@
             AQLogUtil.iT(TAG, "canClickLogin =  false");
             return;
         }
-        this.shareCallback = shareCallback;
+        // Wrapped once per request, so that a repeated result for the same share is dropped.
+        final ShareCallback singleCallback =
+                shareCallback == null ? null : new SingleResultCallback(shareCallback);
+        this.shareCallback = singleCallback;
 
         AQSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (iShare == null) {//为测试，
-                    shareCallback.onSuccess();
+                    singleCallback.onSuccess();
                     Toast.makeText(AQSDK.getInstance().getContext(), "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the field rather than the parameter, so the plugin receives whichever
@@ -87,6 +90,40 @@
         void onCancel();
     }
 
+    // Forwards only the first result of one share request, whichever route reports it.
+    private class SingleResultCallback implements ShareCallback {
+
+        private final ShareCallback target;
+        private boolean reported;
+
+        SingleResultCallback(ShareCallback target) {
+            this.target = target;
+        }
+
+        private synchronized boolean isFirstResult() {
+            if (reported) {
+                AQLogUtil.iT(TAG, "share result already reported, ignored");
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isFirstResult()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isFirstResult()) {
+                target.onCancel();
+            }
+        }
+    }
+
     public int supportShare() {
         return AQSDK.getInstance().getSDKParams().getInt("supportShare");
     }
